The exit screen test checks only part of what the list shows. It reads the name and description of the second row alone, taps only the first row, and checks the link but never that the tap opens it as a page to view. Nothing catches a row with a blank name, two rows sharing the same store link, or a no or back press that starts something besides home. The test should check every row's text and tap, the kind of launch, that each app has its own store page, and that home is the only screen started.

Today listsTheCatalogAndOpensAStorePage reads R.id.appname and R.id.txtDescription from list.getChildAt(1) only, and compares them with "Tall Figure Editor" and "Makes a figure look taller.". It then clicks row 0 and checks that the next started activity carries "market://details?id=com.example.slimfigure" as its data string. Row 0's text is never read, row 1 is never tapped, and the action of the started intent is never looked at. The Intent class is already imported but nothing uses it, which fits that gap.

What I want is a case that holds for every row in the adapter, not only for the two literal values the stub happens to contain. For each position from 0 up to list.getAdapter().getCount(), the name and description must not be empty. A tap must start an intent whose action is Intent.ACTION_VIEW and whose data starts with "market://details?id=". Across all rows, the links must be distinct. With the stub's two entries, that means two rows checked, two taps, and a set of two links whose size matches the count of 2. If an adapter bug bound every row to the same entry, the set would hold one link and the test would fail. Under the present lines such a bug could slip through, because only row 0 is ever tapped.

I keep the existing literal checks as they are, because they pin the actual stub content, and I only route them through a small private helper, rowText, that reads a TextView out of a given row. The same cast and getText().toString() chain would otherwise repeat four times. The existing click check keeps its exact expected link, and it also asserts the ACTION_VIEW action. It now holds the started intent in a local and checks it with assertNotNull first, so a missing launch fails with a clear assertion instead of a null dereference.

For the new loop I pass list.getAdapter().getItemId(row) as the id to performItemClick instead of a fixed 0. The listener then receives the same id it would get from a real tap. For row 0 this is most likely still 0, as the existing call passes, so the two cases agree.

I considered asserting that the exit screen stays open after a store tap, but nothing in this test says what the activity does there. It might finish itself, so that assertion would rest on a guess, and I leave it out. I also considered an empty catalog case. But setup fills AppCatalog.apps before the screen is built, and how the screen reacts to an empty list is not pinned anywhere here, so that also stays out.

In yesClosesTheAppNoAndBackReturnHome, the yes case already asserts that nothing at all starts. The no and back cases only take the first started activity and compare it with BrineNo_HomeActivity. I add one more getNextStartedActivity call after that and require it to return null, so home is the only thing launched. The shadow queue gives back each started intent once, so after home is consumed, anything left over would be a second launch.

Edge cases: getChildAt works here because the existing test already relies on both rows being laid out after setup and the looper idle. The loop uses the same access, and the stub holds two entries, so no row lies off screen. getNextStartedActivity consumes the intent on each call, so each iteration reads only the intent its own tap produced. The link set is built with HashSet, which needs java.util.HashSet and java.util.Set imports. The new assertions need static imports for assertFalse and assertNotNull.

As an example, take row 1 under the present lines. Its text is compared, but a tap on it that opened nothing, or opened row 0's link, would pass unnoticed. Under the new lines, that tap must yield an ACTION_VIEW intent with a market link that differs from row 0's "market://details?id=com.example.slimfigure". Otherwise the set size check, 1 against 2, fails. For a no press that started home and then some other screen, the present test passes. The new test fails on the trailing assertNull.

The header comment still describes the test correctly: both apps with names and descriptions, a store page on tap, close on yes, home on no or back. Nothing outside this test class changes, and no existing check is loosened.

@@ -6,6 +6,8 @@
 package com.brineno.photoeditor.bodyshapelive.BrineNo_Exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import catalog.CatalogServer;
 
@@ -51,11 +55,33 @@
         ListView list = exit.findViewById(R.id.listApps);
         // The stub catalog holds two entries: row 0 is the slim figure app and row 1 the tall one.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Tall Figure Editor", ((TextView) list.getChildAt(1).findViewById(R.id.appname)).getText().toString());
-        assertEquals("Makes a figure look taller.", ((TextView) list.getChildAt(1).findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals("Tall Figure Editor", rowText(list, 1, R.id.appname));
+        assertEquals("Makes a figure look taller.", rowText(list, 1, R.id.txtDescription));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("market://details?id=com.example.slimfigure", shadowOf(exit).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.slimfigure", store.getDataString());
+    }
+
+    @Test
+    public void everyRowShowsItsTextAndOpensItsOwnStorePage() {
+        ListView list = exit.findViewById(R.id.listApps);
+        Set<String> links = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertFalse(rowText(list, row, R.id.appname).isEmpty());
+            assertFalse(rowText(list, row, R.id.txtDescription).isEmpty());
+
+            list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+            Intent store = shadowOf(exit).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+            links.add(store.getDataString());
+        }
+        // Each app must lead to its own page, so no two rows may share a link.
+        assertEquals(list.getAdapter().getCount(), links.size());
     }
 
     @Test
@@ -77,6 +103,12 @@
             }
             assertEquals(BrineNo_HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             assertTrue(screen.isFinishing());
+            // Home is the only screen started, just as yes starts nothing.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    private static String rowText(ListView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
 }
